The prompt asking an organisation user to add a mobile screen name only knows about verified recovery numbers. Someone whose recovery numbers are all still unverified gets no data map when the verified lookup comes back null, as if no number were on file, so the prompt cannot offer to finish verifying one. Please supply the unverified recovery numbers too, under their own key `unverifiedMobileNos`, in the same shape as `mobileNos`. If only unverified numbers exist, `mobileNos` should be an empty array. Users without unverified numbers must get what they get today, and trouble fetching the unverified ones must not cost anyone the verified list.

Today `getDataMap` runs one query with two criteria joined by `and`: the number must be in `RECOVERY_NUMBER` mode and `IS_VERIFIED` must be true. Each match becomes an object with `cc` and `mob`, and the array goes into the map as `mobileNos`. If the query result is null the method returns null at once, and a `ResourceException` ends in null as well.

The gap follows from that second criterion. A recovery number that the user entered but never confirmed is filtered out before the code sees it, so the null result for "only unverified numbers" cannot be told from the null result for "no numbers at all". These are different situations for the prompt: in the first, the user is one verification step away from having a number to choose, while in the second they have to type one in. The information exists in the same resource; it is just never asked for.

I want the unverified numbers in a separate entry, `unverifiedMobileNos`, instead of mixing them into `mobileNos` with a flag on each object. Whatever renders the prompt probably treats every entry of `mobileNos` as ready to use, because that is all it has ever contained. Adding unverified entries there would quietly change the meaning of an existing key. A new key is something an existing reader can ignore, and the entries can keep the same `cc` and `mob` shape, so a page can render both lists the same way.

For the lookup I could drop the verified criterion, fetch all recovery numbers once and split them in Java. That saves a round trip, but it depends on reading the verified state from each `UserMobile`, which these lines never do, and it ties both lists to a single call. I prefer to put the existing query into `getRecoveryNumbers` with the verified value as a parameter and run it twice. The criteria stay as they are for the verified case, and the two results can fail independently. The price is a second query every time the map is built, which I accept for a prompt that is probably built rarely per user.

Independent failure matters. If the verified query throws, the existing catch still logs and the method still returns null; I do not want to answer with an empty `mobileNos` there, since that would claim the user has no verified number when we simply do not know. If only the unverified query throws, the verified list is already in hand and must survive. So `getUnverifiedNumbers` catches `ResourceException` itself, logs a warning and returns an empty array, which makes the outcome the same as having no unverified numbers.

The null check needs care. Null must still come back when the verified result is null and there is nothing unverified, so the condition becomes `mNos == null && unverifiedNos.length() == 0`. Testing the length of the converted array covers both a null and a zero-length result from the second query. A zero-length, non-null verified result gives a map with an empty `mobileNos` today and continues to do so. The new key is only put in when it has entries, so a user without unverified numbers receives a map with exactly the one key it has now. The conversion loop moves into `toJSONArray`, which turns a null array into an empty `JSONArray`, because `mNos` can now be null when it gets there.

Take a user with a single recovery number, country code 91 and number 5550100, not yet verified, and suppose the verified query returns null for them. Under the present lines `mNos` is null and the method returns null. Under the new lines the second query finds the number, so the map holds `mobileNos` as an empty array and `unverifiedMobileNos` with one object whose `cc` is 91 and whose `mob` is 5550100. If that same number is verified and is the only one, both versions give a map with just `mobileNos` holding that one object.

The one difference a caller can notice without looking for the new key is the first case: a map with an empty `mobileNos` where null came back before. That is intended, but it still has to be checked that the prompt copes with an empty list and sends an unverified number through verification before treating it as a screen name. The comment at the top of the file and the ones about null maps also need to say what now holds.

Tests should pin down five situations: verified only, with no `unverifiedMobileNos` key; unverified only, with an empty `mobileNos`; both kinds, each in its own list; neither, giving null; and an exception from each query in turn, where failure of the verified query gives null and failure of the unverified one leaves the verified list intact.

@@ -1,7 +1,8 @@
 /*
  * Prompts an organisation user who has no mobile screen name to add one, when the org policy asks
- * for it. The data map lists the user's verified recovery mobile numbers for that prompt. Any
- * exception during the check is logged and treated as not required.
+ * for it. The data map lists the user's verified recovery mobile numbers for that prompt and,
+ * under a key of their own, the recovery numbers that still have to be verified. Any exception
+ * during the check is logged and treated as not required.
  */
 package com.zoho.accounts.internal.announcement;
 
@@ -44,38 +45,59 @@
 		return false;
 	}
 
+	// Both criteria must hold: the number must be in recovery mode and match the verified state.
+	private UserMobile[] getRecoveryNumbers(User user, boolean verified) throws ResourceException {
+		return Accounts.getUserMobileURI(user.getZaid(), user.getZuid()).getQueryString()
+				.setCriteria(new Criteria(Accounts.RESOURCE.USERMOBILE.MODE,
+						AccountsInternalConst.UserMobileMode.RECOVERY_NUMBER.getValue())
+						.and(new Criteria(Accounts.RESOURCE.USERMOBILE.IS_VERIFIED, verified)))
+				.build().GETS();
+	}
+
 	@Override
 	public HashMap<String, Object> getDataMap(HttpServletRequest req,
 			User user) {
 		HashMap<String, Object> rootMap = new HashMap<>();
 		try {
-			// Both criteria must hold: the number must be in recovery mode and verified.
-			UserMobile[] mNos = Accounts.getUserMobileURI(user.getZaid(),
-					user.getZuid()).getQueryString()
-					.setCriteria(new Criteria(
-					Accounts.RESOURCE.USERMOBILE.MODE,
-					AccountsInternalConst.UserMobileMode.RECOVERY_NUMBER
-							.getValue()).and(new Criteria(
-					Accounts.RESOURCE.USERMOBILE.IS_VERIFIED, true))).build().GETS();
-			// A null query result yields a null map rather than an empty mobileNos array.
-			if (mNos == null) {
+			UserMobile[] mNos = getRecoveryNumbers(user, true);
+			JSONArray unverifiedNos = getUnverifiedNumbers(user);
+			// A null query result yields a null map, unless there are unverified numbers to offer.
+			if (mNos == null && unverifiedNos.length() == 0) {
 				return null;
 			}
-			JSONArray ja = new JSONArray();
-			for (UserMobile um : mNos) {
-				JSONObject json = new JSONObject();
-				// Each entry becomes an object holding the country code under "cc" and the number
-				// under "mob".
-				json.put("cc", um.getCountryCode()).put("mob", um.getMobile());
-				ja.put(json);
+			// mobileNos is an empty array when the user has unverified numbers only.
+			rootMap.put("mobileNos", toJSONArray(mNos));
+			if (unverifiedNos.length() > 0) {
+				rootMap.put("unverifiedMobileNos", unverifiedNos);
 			}
-			rootMap.put("mobileNos", ja);
 			return rootMap;
 		} catch (ResourceException e) {
 			logger.log(Level.WARNING, "@@@Error while fetching details for screen name announcement",e);
 		}
-		// A ResourceException also yields a null map.
+		// A ResourceException from the verified numbers query also yields a null map.
 		return null;
 	}
 
+	// A failure here is logged and treated as no unverified numbers, so the verified list survives.
+	private JSONArray getUnverifiedNumbers(User user) {
+		try {
+			return toJSONArray(getRecoveryNumbers(user, false));
+		} catch (ResourceException e) {
+			logger.log(Level.WARNING, "@@@Error while fetching unverified numbers for screen name announcement",e);
+		}
+		return new JSONArray();
+	}
+
+	// Each entry becomes an object holding the country code under "cc" and the number under "mob".
+	// A null array gives an empty result.
+	private JSONArray toJSONArray(UserMobile[] numbers) {
+		JSONArray ja = new JSONArray();
+		if (numbers != null) {
+			for (UserMobile um : numbers) {
+				ja.put(new JSONObject().put("cc", um.getCountryCode()).put("mob", um.getMobile()));
+			}
+		}
+		return ja;
+	}
+
 }
